The checks on push notifications all live in a single test, so the first failure hides everything after it: a wrong intercom extra means nobody learns whether news or tickets still open. Several checks inside the per-type loop also fail without saying which push type was at fault. And although a comment claims that notifications for different items are told apart, only one entity id is ever tried for each type there. Each behaviour should pass or fail on its own, failures should name the type, and the distinction between two items should really be verified. No existing check may be lost.

The present test method does six jobs in a row. It loops over the push types and checks the intent each one produces, then checks the uuid for NEWS, then the absence of DEBT, then the intercom call, then the fallback to StartActivity, and finally starts MainActivity three times to look for text on screen. JUnit stops a method at its first failed assertion, so these jobs are chained although none needs the result of the one before it.

The cost of that chain is easy to see with an example. Suppose the intercom call loses its login and the SIP_DATA_LOGIN extra comes back as null instead of "100". Today the method ends there, and the four fallback types and the three screens that open from a tap are never tried. With separate methods the intercom case fails alone, and the news, ticket and fallback cases still report their own results.

Within the loop the messages are uneven. The MainActivity class check passes type.name as its message, but the OPEN_FROM_PUSH_EXTRA check, the action, the entity id and the title do not. If TICKET_MESSAGE arrived without its id, today's output would be "expected:<42> but was:<null>", which fits any of the types that carry an id. A missing flag is worse, since a bare assertTrue says nothing at all. With type.name in front, the same id failure reads "TICKET_MESSAGE expected:<42> but was:<null>". The PUSH_TYPE check can stay as it is, because its expected value already is the type name.

The comment above the action check makes a stronger statement than the code verifies. It says that differing actions let Intent.filterEquals tell the PendingIntents of different items apart. Yet show always passes "42", so the loop never has two items of one type to compare. The exact action is pinned for that one id, but the consequence that matters to someone with two tickets in the shade is only asserted in prose.

That consequence deserves its own case. Intent.filterEquals ignores extras, so two TICKET intents that differ only in ENTITY_ID would count as equal, and the platform could then hand one PendingIntent to both notifications. For ids "42" and "43" I expect the actions TICKET42 and TICKET43 and a false answer from filterEquals. I also check that the second intent carries "43", so that a distinct action with a stale id cannot slip through. TICKET is enough here, because the loop already checks the action format for every other type it goes through.

To write that case, show has to accept an entity id. I give it two more parameters with defaults, "42" and "uuid-1", which are exactly the values it passes now. Calls that give only a type, or a type and a data map, therefore post the same push as before. The new parameters come after data, so the intercom call, which passes its map by position, keeps its meaning.

The same extension removes a duplicate. The screen loop cannot use show today, because it needs ids 701 and 501 and sometimes a null uuid, so it repeats manager.cancelAll() and the full showNotification call by hand. Once show takes those values, the sequence is written in one place: empty the manager, post, read the notifications.

The rows of that loop are awkward as well. They are lists of strings in which one element may be null, so every field becomes nullable and the loop needs !! on the type, the id and the text. The type names are also written as plain strings, so a typo such as "NEWZ" would compile and fail only at run time. A private helper with typed parameters, taking a Type and a nullable uuid, says which field may be absent and lets the compiler check the rest.

I considered keeping the loop and merely giving its rows a small class. That would clear away the !! but leave news, ticket and ticket message in one method, where a broken news screen would still hide the other two. Three short test methods that call one helper give both the types and the independence. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for three rows is more machinery than the problem asks for.

For the type loop and the fallback loop I make the opposite choice and leave them as loops. Every entry there runs the same few assertions against the same rule, and once the type is in the message a failure is unambiguous. A method per type would mostly repeat names.

Clean-up needs some thought when the screen cases become separate. At present controller.destroy() and the 50 ms of idling on the main looper run only if see finds the text. In a single method that hardly matters, since a failure ends everything anyway. With three methods, an activity left alive by a failing case could disturb the next one, because Compose may still have queued work. So the helper puts both steps in a finally block, and the idling keeps its reason: the queue is drained before another activity starts.

Each screen case also has to set up its own network state. The present method calls online() once before the loop, but separate methods cannot lean on one another and Robolectric resets the framework between tests, so the helper calls it every time. It still comes before the notification is posted, as now. The signed-in state comes from the SignedIn base class, which probably prepares it before each test method; that is worth confirming on the first run, as the screen cases depend on it.

No expected value changes. The NEWS uuid, the empty DEBT result, the login "100", the intercom name "Gate", the empty string for a missing SIP server, the fallback to StartActivity and the three texts on screen are all asserted as before, only under names that say what each one covers. The method eachPushTypeOpensItsScreen keeps its name and its loop. The opening comment speaks of a final pass and of one notification per case, neither of which holds any longer, so it has to describe the new arrangement.

What remains to pin down is therefore small. The distinct-items case should fail if the id ever drops out of the action, because both intents would then carry TICKET and filterEquals would return true. The screen cases should fail one at a time if a single route breaks. Since only test code is involved, nothing the app does is affected. The price is a few more Robolectric set-ups per run, which I accept for failures that point straight at the broken behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the default showNotification of NotificationDisplayOperations through an anonymous
  * implementer under Robolectric, then inspects what reaches the shadow NotificationManager. Each
- * case posts one notification and reads the Intent wrapped by its PendingIntent to check the
- * target activity, action and extras. A final pass marks the device online, starts MainActivity
- * with that Intent and expects the item's text on screen.
+ * case posts its notifications one at a time and reads the Intent wrapped by the PendingIntent to
+ * check the target activity, action and extras. The last cases mark the device online, start
+ * MainActivity with that Intent and expect the item's text on screen.
  */
 package ru.velrefen.notifications
 
@@ -17,6 +17,7 @@
 import java.time.Duration
 import android.net.NetworkCapabilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,10 @@
     private val display = object : NotificationDisplayOperations {}
 
     /** Shows one push and returns what it posted (the manager is emptied first: ids are time-seeded). */
-    private fun show(type: String, data: Map<String, String>? = null): List<Notification> {
+    private fun show(type: String, data: Map<String, String>? = null, entityId: String = "42",
+            uuid: String? = "uuid-1"): List<Notification> {
         manager.cancelAll()
-        display.showNotification(context, type, "Title", "Body", "42", "uuid-1", data)
+        display.showNotification(context, type, "Title", "Body", entityId, uuid, data)
         return shadowOf(manager).allNotifications
     }
 
@@ -68,22 +70,43 @@
             val intent = notification.target()
             assertEquals(type.name, MainActivity::class.java.name, intent.component?.className)
             assertEquals(type.name, intent.getStringExtra(PushAttributes.PUSH_TYPE))
-            assertTrue(intent.getBooleanExtra(PushAttributes.OPEN_FROM_PUSH_EXTRA, false))
+            assertTrue(type.name, intent.getBooleanExtra(PushAttributes.OPEN_FROM_PUSH_EXTRA, false))
             val entityId = if (type in withEntity) "42" else null
             // The action is the type name with the entity id appended, so TICKET with id 42 gives
             // TICKET42 and BILLS gives BILLS; differing actions make Intent.filterEquals tell the
             // PendingIntents of different items apart.
-            assertEquals(type.name + (entityId ?: ""), intent.action)
-            assertEquals(entityId, intent.getStringExtra(PushAttributes.ENTITY_ID))
-            assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(type.name, type.name + (entityId ?: ""), intent.action)
+            assertEquals(type.name, entityId, intent.getStringExtra(PushAttributes.ENTITY_ID))
+            assertEquals(type.name, "Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         }
+    }
+
+    /** filterEquals ignores extras, so two tickets must differ in more than their ENTITY_ID. */
+    @Test
+    fun differentItemsOfOneTypeGetDistinctIntents() {
+        val first = show(Type.TICKET.name, entityId = "42").single().target()
+        val second = show(Type.TICKET.name, entityId = "43").single().target()
+        assertEquals("TICKET42", first.action)
+        assertEquals("TICKET43", second.action)
+        assertEquals("43", second.getStringExtra(PushAttributes.ENTITY_ID))
+        assertFalse(first.filterEquals(second))
+    }
+
+    @Test
+    fun newsIntentCarriesTheUuid() {
         // The uuid argument of show's call reaches the intent as ENTITY_UUID, checked here for
         // NEWS.
         assertEquals("uuid-1", show(Type.NEWS.name).single().target().getStringExtra(PushAttributes.ENTITY_UUID))
+    }
 
+    @Test
+    fun debtIsNotShownInThisBuild() {
         // DEBT is shown only in the builds that have it (not this one)
         assertTrue(show(Type.DEBT.name).isEmpty())
+    }
 
+    @Test
+    fun intercomCallOpensTheIncomingCallScreen() {
         // An intercom call opens IncomingCallActivity with the SIP login and intercom name copied
         // from the push data.
         val call = show(Type.INCOMMING_INTERCOM_CALL.name, mapOf(PushAttributes.SIP_DATA_LOGIN to "100",
@@ -93,7 +116,10 @@
         assertEquals("Gate", call.getStringExtra(PushAttributes.INTERCOM_NAME))
         // A SIP key missing from the data arrives as an empty string, not null.
         assertEquals("", call.getStringExtra(PushAttributes.SIP_DATA_SERVER))
+    }
 
+    @Test
+    fun unroutedTypesOpenTheStartScreen() {
         // unknown, empty, wrongly cased and unrouted types fall back to the start screen
         for (type in listOf("SOMETHING", "", "ticket", Type.AUTO_PAYMENT_CANCELLED.name)) {
             // Each of these still posts exactly one notification, whose target is StartActivity;
@@ -101,19 +127,37 @@
             // message.
             assertEquals(type, StartActivity::class.java.name, show(type).single().target().component?.className)
         }
+    }
 
-        // the content intent, handed to MainActivity as the system does, opens the item's screen through the NavHost
+    @Test
+    fun tappedNewsShowsItsTitle() {
+        assertTapShows(Type.NEWS, "701", "n-701", "Отключение горячей воды")
+    }
+
+    @Test
+    fun tappedTicketShowsItsText() {
+        assertTapShows(Type.TICKET, "501", null, "Течёт кран на кухне")
+    }
+
+    @Test
+    fun tappedTicketMessageShowsTheMessage() {
+        assertTapShows(Type.TICKET_MESSAGE, "501", null, "Мастер придёт завтра с 10 до 12.")
+    }
+
+    /**
+     * The content intent, handed to MainActivity as the system does, opens the item's screen
+     * through the NavHost; [text] must be on it.
+     */
+    private fun assertTapShows(type: Type, entityId: String, uuid: String?, text: String) {
         online()
-        // Each row holds the type, entity id, uuid and the text the opened screen must show; the
-        // null uuid makes the rows List<String?>, hence the !! below.
-        for ((type, id, uuid, text) in listOf(listOf("NEWS", "701", "n-701", "Отключение горячей воды"),
-                listOf("TICKET", "501", null, "Течёт кран на кухне"), listOf("TICKET_MESSAGE", "501", null, "Мастер придёт завтра с 10 до 12."))) {
-            manager.cancelAll()
-            display.showNotification(context, type!!, "Title", "Body", id!!, uuid, null)
-            // setup() takes the activity through create, start and resume with the notification's
-            // Intent as its launch Intent, as a tap on it would.
-            val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(manager).allNotifications.single().target()).setup()
-            controller.get().see(text!!)
+        val intent = show(type.name, entityId = entityId, uuid = uuid).single().target()
+        // setup() takes the activity through create, start and resume with the notification's
+        // Intent as its launch Intent, as a tap on it would.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            controller.get().see(text)
+        } finally {
+            // Also after a failure, so that one broken screen does not disturb the next case.
             controller.destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // Compose's queued work runs before the next start
         }
